A transaction whose parcel stops before all its arguments have been written is handled as if the caller had deliberately passed null. A call to set video options that carries no data, or one to set the ad view listener that leaves off the ad size, still reaches the builder and reports success, possibly replacing a setting made earlier. Such calls should fail with the platform's bad-parcel exception, naming the transaction code and the first absent argument, and the builder should stay untouched. Nulls that are actually written must still be accepted, and unknown codes must still be reported as unhandled.

The dispatcher checks only one end of the problem. After the reads for a code it calls ParcelUtils2.enforceNoDataAvail, which by its name and the comment above its first use looks at the parcel once reading is done. That deals with a caller who wrote too much. Nothing deals with a caller who wrote too little, and from the dispatcher's side that case looks perfectly healthy: the parcel is exhausted, so there is no data left to complain about.

The cause is how Parcel behaves when it runs dry. Reading a strong binder or a string past the end does not throw; it gives null. Reading an int past the end gives zero, and createTypedObject probably begins with such an int as its present-or-null marker, so it gives null as well. An argument that was never written therefore becomes the same value as an argument the caller wrote as null, and after the read the two can no longer be told apart.

Take code 8 with a parcel holding a listener binder and nothing else. Today adViewListener is read, adSize comes back null, enforceNoDataAvail has nothing to object to, setAdViewListener runs with a null size, and the reply says no exception. With the check in place, dataAvail is 0 just before the size is read, so the dispatcher throws BadParcelableException with the text "Transaction 8 ends before argument 2", and setAdViewListener is never reached.

Code 6 with an empty parcel is the simpler version. Today videoOptions is null and setVideoOptions(null) is called, which may well discard options that were set before. Afterwards the call fails at the top of the method with "Transaction 6 ends before argument 1". If the caller instead writes the options as null, the marker itself occupies bytes, dataAvail is above zero, and setVideoOptions(null) still happens as it does now.

That last distinction decides the approach. I could test the values after reading and refuse nulls, but null is a legitimate argument here: the comment for code 6 says the typed object may come back null. Refusing it would break correct callers. The only moment at which absent and null differ is before the read, so the question has to be put to the parcel and not to the result.

I also consider comparing dataAvail with a minimum size for each code. That needs knowledge of how many bytes a flattened binder or a null string takes, which belongs to the platform and can differ between releases. Asking whether anything at all remains before each argument needs no such number, because every argument, null or not, writes at least a few bytes.

Every code that takes arguments needs the question asked before its first one, so I ask it once ahead of the switch. Only codes 5 and 8 read more than one argument, and they ask again in place: code 5 before the native listener and before the callback, code 8 before the ad size. This keeps the single-argument cases as they are, at the cost of a small list of codes that must be kept in step with the switch. I say so in the comment on that list, since forgetting a new code there would quietly bring the old behaviour back for it.

The check ahead of the switch must not fire for everything. Code 1 takes no arguments, so an empty parcel is exactly right for it. Codes 11 and 12 and any other unknown code have to go on to default and return false, even with an empty parcel; an exception there would tell a caller that the call was malformed when the truth is that it is unsupported. The list therefore names only the codes that take arguments and answers false for all the rest.

For the failure I choose BadParcelableException. It is the platform's own type for parcel contents that do not fit what the reader expects, it is unchecked so the method signature stays as it is, and it is among the exceptions Parcel can carry back in a reply. A remote caller should thus see the failure when it reads the reply, while a caller in the same process gets it thrown directly. The message carries the code and the argument's position, which is enough to find the faulty writer.

For code 5 the order matters for what has already happened when the failure comes. A parcel with only the string passes the first check, reads the string, and stops at argument 2. One with the string and the first binder stops at argument 3. In both cases addNativeAdListener has not been called, so the builder keeps its state. What has been read up to then is simply dropped. An argument cut off in the middle is a different matter: some bytes remain, so this check lets it through, and I leave that to the reader of the argument.

The visible difference is confined to callers that write too few arguments: they used to get success and now get an exception. AdLoaderCreator extends this stub and needs no change, since the abstract methods and the dispatch signature keep their shape. It still has to be checked that the proxies on the calling side write a marker for every null argument; that is the usual way and probably holds. Two comments need care as well: the one on code 6 speaks of a caller who "wrote none", which would now be misleading, and the one on enforceNoDataAvail should say that it covers leftovers only.

A test should drive the dispatcher with hand-built parcels and a recording subclass. It should pin that code 6 with no data throws and leaves the recorder empty, that code 6 with a written null still reaches setVideoOptions with null, that code 5 fails at arguments 1, 2 and 3 as the parcel grows, and that code 8 without a size fails at argument 2. It should also confirm that code 1 succeeds and code 11 returns false, both with an empty parcel.

@@ -4,10 +4,13 @@
  * parcel in a fixed order. It then calls the method and writes an empty exception header to the
  * reply, plus the returned loader for code 1. Binder arguments come back as local objects when the
  * caller shares this process, and as proxies otherwise. Option objects are rebuilt through their
- * CREATOR. Codes with no case are reported as unhandled.
+ * CREATOR. A parcel that ends before all arguments of its code have been written is rejected with a
+ * BadParcelableException before the method is called; an argument written as null is passed on as
+ * null. Codes with no case are reported as unhandled.
  */
 package app.ads.client;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,6 +53,12 @@
   // Unmarshals each transaction code and forwards it to the matching builder method.
   @Override
   protected final boolean dispatchTransact(int code, Parcel parcel, Parcel reply, int flags) {
+    // Reading past the end of a parcel gives null instead of failing, so a missing argument has to
+    // be noticed before the read. The first argument is checked here for every code that has one;
+    // codes 5 and 8 check their further arguments in place.
+    if (takesArguments(code)) {
+      enforceArgumentPresent(parcel, code, 1);
+    }
     // There is no case for 11 or 12, so those codes, like any other unknown code, reach default
     // and return false.
     switch (code) {
@@ -75,7 +84,7 @@
           }
         }
         // This runs only after every argument for the code has been read, so it checks the parcel
-        // at its end.
+        // at its end. It catches leftover data only; a missing argument is caught before its read.
         ParcelUtils2.enforceNoDataAvail(parcel);
         setAdListener(adListener);
         reply.writeNoException();
@@ -98,7 +107,9 @@
         // The read order (string, native listener binder, callback binder) must match the order in
         // which the caller wrote them, or the fields shift.
         String readString = parcel.readString();
+        enforceArgumentPresent(parcel, code, 2);
         NativeAdListener nativeAdListener = NativeAdListenerStub.asInterface(parcel.readStrongBinder());
+        enforceArgumentPresent(parcel, code, 3);
         CallbackBase callbackBase = CallbackBaseStub.asInterface(parcel.readStrongBinder());
         ParcelUtils2.enforceNoDataAvail(parcel);
         addNativeAdListener(readString, nativeAdListener, callbackBase);
@@ -106,7 +117,7 @@
         return true;
       case 6:
         // The typed object is rebuilt with the class's CREATOR; it may come back null when the
-        // caller wrote none.
+        // caller wrote a null in its place.
         zzbdz videoOptions = (zzbdz) ParcelUtils2.createTypedObject(parcel, zzbdz.CREATOR);
         ParcelUtils2.enforceNoDataAvail(parcel);
         setVideoOptions(videoOptions);
@@ -132,6 +143,7 @@
         AdViewListener adViewListener = AdViewListenerStub.asInterface(parcel.readStrongBinder());
         // The ad size is read after the listener binder, matching the argument order of
         // setAdViewListener.
+        enforceArgumentPresent(parcel, code, 2);
         zzq adSize = (zzq) ParcelUtils2.createTypedObject(parcel, zzq.CREATOR);
         ParcelUtils2.enforceNoDataAvail(parcel);
         setAdViewListener(adViewListener, adSize);
@@ -172,4 +184,40 @@
         return false;
     }
   }
+
+  /**
+   * Tells whether the method behind a code takes arguments. Code 1 takes none, and a code with no
+   * case must still reach default in dispatchTransact, so the answer for both is false. A new case
+   * whose method takes arguments has to be listed here as well.
+   */
+  private static boolean takesArguments(int code) {
+    switch (code) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Throws if the parcel is already used up where an argument should start. Every argument takes up
+   * space in the parcel, even one written as null, so a parcel with nothing left means that the
+   * caller did not write the argument at all. Positions count from 1.
+   */
+  private static void enforceArgumentPresent(Parcel parcel, int code, int position) {
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("Transaction " + code + " ends before argument " + position);
+    }
+  }
 }
